When the device has no cached bootstrap and the remote fetch fails, `BootstrapService` leaves `bootstrapConfig` null and notifies nobody until some later retry succeeds. The data source already offers a fallback bootstrap, but a refresh never asks for it, so an unreachable server at first start leaves the app with no configuration.

Use the fallback in that situation and announce it with the usual notification. Keep retrying the remote fetch, and let a cached or remote config replace the fallback, with its own notification. The fallback must never overwrite a config that is already in place.

The gap is in what happens after a failed refresh. `refreshBootstrap` calls `fetchRemoteBootstrap` and hands the result to `handleBootstrapResult`. If that result is not successful or has no data, the method only reaches the check on `bootstrapConfig` and `bootstrapPending`, and then goes on to the retry. With no config in place that check is false, so nothing is stored and no notification goes out.

The `DataSource` interface already declares `fetchBootstrapFallback`, with the same `Result<*, *>` return type as the remote fetch, yet `refreshBootstrap` never uses it. The leftover check on `bootstrapPending` points the same way. Its own comment says that it needs a config set through the public property while the flag is still set, so inside this class nothing leads to it. The pieces for a degraded start exist, but they are not connected.

This matters because of who listens. `ServiceInitializer` reads `bootstrapConfig?.url` from the service carried by the notification, so without a notification it probably cannot continue its start-up work. A device on its first run with an unreachable server therefore waits for at least one retry, and possibly for many.

Take a first start with no cache, a failing remote fetch and a data source whose fallback is a config I call F. Under the present lines, `bootstrapConfig` stays null, `bootstrapPending` stays true and no notification is posted. Under the new lines, `handleBootstrapResult` still returns false, and then `bootstrapConfig` becomes F, `bootstrapPending` becomes false and one notification with code 1 goes out. If a retry later brings a remote config R, `bootstrapConfig` becomes R and a second notification with code 1 follows.

Now take a device that has already applied a cached config C when the remote fetch fails. Today C stays in place and no notification is posted, because the flag is already false. That must remain so. The fallback step therefore begins by checking `bootstrapConfig` and returns at once when it is not null, without calling the data source. The fallback is only a stopgap for having nothing at all, and C is very likely a better match for the device.

I considered fetching the fallback inside `handleBootstrapResult`, just before the pending check, because that check would then post the notification almost for free. I decide against it because the method is public. A caller that passes in a failed result today gets some bookkeeping and a return value, and it should not suddenly run another fetch on its own thread. `refreshBootstrap` already performs a fetch, so a second one belongs there.

The order inside `refreshBootstrap` also matters. `handleBootstrapResult` schedules the retry before it returns false, and only then do I ask for the fallback. If `fetchBootstrapFallback` throws, the next remote attempt is already queued, so recovery does not depend on the fallback working. The reverse order would let an exception in the stopgap end the whole retry chain, which would be worse than the present behaviour.

The retry has to continue after the fallback is applied, because the fallback should not become the permanent configuration. Nothing extra is needed for this, since the retry is scheduled whether or not a fallback follows. When the remote fetch finally succeeds, its config replaces the fallback unconditionally. When it fails again, the fallback step sees a non-null `bootstrapConfig` and does nothing, so listeners do not get the same fallback announced repeatedly.

There is a race to deal with. `refreshBootstrap` is synchronized, but `loadFromCache` is not, so a cached config can be applied while the fallback fetch is still running. A null check made only before the fetch would then let the fallback overwrite the cached config. The check has to be repeated at the moment of assignment, in one atomic step with it.

Making `loadFromCache` synchronized as well would close that race, but the monitor is held for the whole duration of the fetches, and a caller reading the cache could be blocked behind a slow network. I use a separate `configLock` instead, held only while `bootstrapConfig` and `bootstrapPending` are compared and assigned. `postNotification` is called after that lock is released, so a listener that calls back into the service does not run while `configLock` is held.

The cached, remote and fallback paths now all need the same sequence: store the config, clear the flag, log the `updateBootstrapConfig` line and post the notification. I put it into `applyBootstrap`, with a `keepExisting` argument that only the fallback sets to true. The cached and remote paths pass false, so they replace whatever is there, as they do today. The pending check in `handleBootstrapResult` reads and clears the flag under the same lock, because otherwise it could see a new config before its flag is cleared and announce it twice.

For the fallback result I use `as? BootstrapConfig` rather than the plain cast that the remote path uses. If the fallback carries anything else as its data, the service logs a warning and stays without a config until the next attempt, when it asks for the fallback again. What still has to be checked in `BootstrapDatasourceImpl` is whether `fetchBootstrapFallback` writes its result to the cache. If it does, the next start would treat the fallback as an ordinary cached config.

One consequence is visible to listeners: the first notification can now carry a fallback config, and another with a different config can follow. Each successful refresh already posts code 1 today, so repeated notifications are not new in kind, but `ServiceInitializer` should be checked for coping with a changed `url`. I record this on the `bootstrapConfig` property, where a reader of the value will look. The comment on `refreshBootstrap` also needs correcting, because it says that `handleBootstrapResult` takes no lock of its own.

Tests should use a data source whose remote and fallback results can be set separately. The main one has a failing remote fetch and a successful fallback, and expects the fallback config, exactly one notification and a retry still scheduled. Further cases are a second failed refresh that neither fetches the fallback again nor notifies, a later remote success that replaces the fallback, and a cached config that causes no fallback fetch at all. A last one applies a cached config from inside the `fetchBootstrapFallback` stub and expects the cached config to survive, which pins down the check made under `configLock`.

@@ -4,6 +4,8 @@
  * the executor. `refreshBootstrap` fetches the remote config and passes the result to
  * `handleBootstrapResult`. On success that method stores the config and posts notification code 1.
  * On failure it schedules a randomized retry, keeping at most one pending in `retryFuture`.
+ * If the service still has no config after a failed refresh, `refreshBootstrap` applies the
+ * fallback config of the data source, which serves until a cached or remote one replaces it.
  */
 package tv.mirada.iris.android.androidinterface.service
 
@@ -28,10 +30,17 @@
     interface DataSource {
         fun readCachedBootstrap(): BootstrapConfig?
         fun fetchRemoteBootstrap(): Result<*, *>
+        /**
+         * Asked only after a failed remote fetch, and only while the service has no config at all.
+         */
         fun fetchBootstrapFallback(): Result<*, *>
         fun remove(): Unit
     }
 
+    /**
+     * May hold the fallback config at first. A cached or remote config replaces it later, and each
+     * replacement posts its own notification.
+     */
     var bootstrapConfig: BootstrapConfig? = null
     private val executor: ScheduledExecutorService = executor
     private val dataSource: DataSource = dataSource
@@ -48,41 +57,53 @@
     private var retryFuture: ScheduledFuture<*>? = null
     /**
      * True until a config is applied, so listeners are notified once even when the first fetch
-     * fails.
+     * fails. The fallback config counts as applied.
      */
     private var bootstrapPending = true
+    /**
+     * Guards `bootstrapConfig` together with `bootstrapPending`. It is never held during a fetch
+     * or while a notification is posted.
+     */
+    private val configLock = Any()
 
     fun clearBootstrap() {
         dataSource.remove()
     }
 
     /**
-     * The lock serialises refreshes, but `handleBootstrapResult` is public and takes no lock of
-     * its own.
+     * The monitor serialises refreshes and is held during the fetches. `handleBootstrapResult` is
+     * public and does not take it, only the short-lived `configLock`.
      */
     @Synchronized
     fun refreshBootstrap() {
         retryFuture?.cancel(false)
         Logger.debug(name, "Retrieving bootstrap data... ")
         val result = dataSource.fetchRemoteBootstrap()
-        handleBootstrapResult(result)
+        // The retry is already scheduled when this returns false, so a fallback fetch that throws
+        // cannot prevent the next remote attempt.
+        if (!handleBootstrapResult(result)) {
+            applyFallbackBootstrap()
+        }
     }
 
     fun handleBootstrapResult(result: Result<*, *>): Boolean {
         val bootstrapResult = result.data as BootstrapConfig?
         if (result.isSuccessful() && bootstrapResult != null) {
             Logger.debug(name, "Handling successful bootstrap result...")
-            Logger.info(name, "updateBootstrapConfig --> $bootstrapResult")
-            this.bootstrapConfig = bootstrapResult
-            this.bootstrapPending = false
-            postNotification(ServiceNotification(this, 1))
+            applyBootstrap(bootstrapResult, keepExisting = false)
             return true
         }
-        // Both assignments in this class also clear `bootstrapPending`, so this branch needs a
-        // config set through the public property while the flag is still set. It then notifies
-        // once and keeps that config.
-        if ((this.bootstrapConfig != null) && this.bootstrapPending) {
-            this.bootstrapPending = false
+        // `applyBootstrap` also clears `bootstrapPending`, so this branch needs a config set
+        // through the public property while the flag is still set. It then notifies once and
+        // keeps that config.
+        val notifyPending = synchronized(configLock) {
+            val pending = (this.bootstrapConfig != null) && this.bootstrapPending
+            if (pending) {
+                this.bootstrapPending = false
+            }
+            pending
+        }
+        if (notifyPending) {
             postNotification(ServiceNotification(this, 1))
         }
         this.retryFuture?.cancel(false)
@@ -106,6 +127,43 @@
         return false
     }
 
+    /**
+     * Applies the fallback config when the service has no config yet. Every failed refresh asks
+     * for it again until some config is in place.
+     */
+    private fun applyFallbackBootstrap() {
+        if (this.bootstrapConfig != null) {
+            return
+        }
+        Logger.debug(name, "Retrieving fallback bootstrap data... ")
+        val result = dataSource.fetchBootstrapFallback()
+        val fallbackBootstrap = result.data as? BootstrapConfig
+        if (!result.isSuccessful() || fallbackBootstrap == null) {
+            Logger.warning(name, "There is no fallback Bootstrap available.")
+            return
+        }
+        if (!applyBootstrap(fallbackBootstrap, keepExisting = true)) {
+            Logger.debug(name, "Fallback bootstrap dropped, another config is already applied.")
+        }
+    }
+
+    /**
+     * Stores the config and notifies listeners. With `keepExisting` set, a config that is already
+     * in place wins, and the method returns false without notifying.
+     */
+    private fun applyBootstrap(config: BootstrapConfig, keepExisting: Boolean): Boolean {
+        synchronized(configLock) {
+            if (keepExisting && (this.bootstrapConfig != null)) {
+                return false
+            }
+            this.bootstrapConfig = config
+            this.bootstrapPending = false
+        }
+        Logger.info(name, "updateBootstrapConfig --> $config")
+        postNotification(ServiceNotification(this, 1))
+        return true
+    }
+
     override fun loadFromCache() {
         val cachedBootstrap = this.dataSource.readCachedBootstrap()
         // With no cache, nothing is notified here. The queued runnable carries the follow-up work.
@@ -120,9 +178,6 @@
             return
         }
         Logger.debug(name, "Bootstrap read from cache: $cachedBootstrap")
-        Logger.info(name, "updateBootstrapConfig --> $cachedBootstrap")
-        this.bootstrapConfig = cachedBootstrap
-        this.bootstrapPending = false
-        postNotification(ServiceNotification(this, 1))
+        applyBootstrap(cachedBootstrap, keepExisting = false)
     }
 }
